When a load fails in the alumni directory, the user has no direct way to try again. If a further page fails, the progress spinner keeps turning over a request that has already ended, and another request needs a fresh drag that also moves the list. If the first load fails, nothing on the screen offers to repeat it. The load-more button exists but is never shown. After a failure we want that button to appear, say what it will repeat and repeat it with one tap, and the spinner to stop. Loading by scrolling must keep working as it does today.

The screen has two loads that matter here. getList brings in the first page and getListMore appends later ones, started by the scroll listener. Both report their outcome through flag, and both act on success by putting rows on the screen. What happens after a failure is much thinner, and that is the gap I want to close.

The later pages show it most clearly. In getListMore's onPostExecute, loadingMore is cleared in every case, but progressClass is set to GONE only inside the flag branch. The comment there says as much: after a failure the spinner stays visible while the toast is shown. Nothing in those lines hides it later, so the user sees a toast come and go and then a spinner that suggests work is still under way when none is.

The way back is also awkward. The scroll listener starts a page only when userScrolled is true and the visible rows reach the end, and it clears userScrolled just before the request. Only a later drag can set it again, and the check itself sits in a scroll callback. Someone resting on the last row who swipes further probably moves nothing, so as I understand RecyclerView that callback does not fire. They would have to scroll back up a little before the page is requested again, which nobody would guess.

A first load that fails is worse in one respect, because there may be no rows at all to scroll. The header comment says getList runs when the screen is created and when a verification radio button changes status. Tapping a radio button therefore happens to repeat the load, but nothing presents it as a retry.

The screen already owns a suitable control. loadMore is looked up and then set to GONE in onCreate, with a comment saying it is never shown. Using it avoids any layout work and keeps the offer on the screen after the toast has faded. A dialog with a retry choice would interrupt reading for the sake of a page the user may not care about. Retrying automatically would be poor on a dead connection, since it would fail again at once and keep the radio busy.

One button has to serve two loads, so it needs to know which one failed. I keep that in a small int field, retry, with the values RETRY_NONE, RETRY_FIRST and RETRY_NEXT, and change it only through setRetry, which also sets the label and the visibility. If the field and the button were updated separately at each place, they could drift apart, and a tap would then repeat the wrong thing. The labels are "Reload profiles" and "Retry loading more", so the user knows before tapping whether the list will be replaced or extended.

Starting a page now happens from two places, the scroll listener and the button, and both must set userScrolled to false and loadingMore to true before executing the task. I move those steps into startNextPage so that neither caller can forget one. It matters for the button in particular: a drag may already have armed userScrolled without reaching the end, and if the tap left it set, the next scroll event at the bottom could queue a second request for the same page.

Take a failed later page as an example, with 60 items, 10 of them on screen and the first visible position at 50. The listener sees 10 + 50 equal to 60, clears userScrolled, sets loadingMore and starts the task. Suppose the request fails, so flag is false. Under the present lines loadingMore goes back to false, progressClass stays visible, loadMore stays GONE, and further scroll events at that position do nothing because userScrolled is false. Under the new lines the spinner is hidden, retry becomes 2 and the button reads "Retry loading more". A tap sets retry to 0, hides the button, sets loadingMore to true and starts the task again.

That second request must ask for the page that failed and not skip one. The page number lives in the preference key inc1, and the counter moves forward only after a successful page, so reading it again gives the same number. I therefore pass no page number through the button and leave the stored keys alone. I put that dependency in a comment beside the retry offer, since someone who later advanced the counter earlier would break the retry without noticing.

For the first load, take flag false at the end of getList. Today the dialog is dismissed, the success branch is skipped and loadMore remains hidden. With the change, setRetry receives RETRY_FIRST right after the dismissal and the button reads "Reload profiles". If the tap leads to a successful load, the same line receives RETRY_NONE and the button, hidden since the tap, stays hidden as the rows are put in place. Deciding it in one expression ahead of the branch also covers a radio button tapped while an offer was showing, because every finished first load settles the button afresh.

The two offers can meet. Suppose a change of status fails while older rows are still on screen, and the user then scrolls to the end and starts a page. The offer to reload is the more useful one, since it brings back a consistent list. For that reason startNextPage withdraws only a RETRY_NEXT offer, and a failed page does not overwrite RETRY_FIRST. In the opposite order, a page failing just before a running first load ends, getList's own result replaces the page offer, which is right because that page belonged to the earlier list.

Quick double taps are the other case to settle. The click handler copies retry into a local, sets it to RETRY_NONE and only then acts on the copy. If a second click is delivered before the button has really gone, it reads RETRY_NONE and starts nothing. Without that order two first loads could be queued, or two requests for one page.

Nothing outside this class needs to follow. Other screens start this one by its class, and both adapters as well as a test use the static alumSechRes, which keeps its name and type. The new fields and methods are private. The layout still has to be checked on a device, though: the button has probably never been seen by users, so its position relative to the list and the spinner deserves a look, with an empty list as well as a full one.

A test should pin the button's state after each outcome. After a failed page the spinner is GONE, the button is VISIBLE with "Retry loading more", and a tap hides it and sends the same page number. After a failed first load it reads "Reload profiles", and a successful reload hides it. A page that fails while the reload offer is showing must leave that label alone. Two clicks in a row should start one request, and with no failure at all the button should never appear while scrolling loads pages as before.

@@ -5,7 +5,8 @@
  * a verification radio button changes status; on success it replaces the shared list, builds the
  * adapter and fills the headings from the server's count. The scroll listener starts getListMore,
  * which appends later pages to the same list while loadingMore keeps a second page request from
- * starting. The page number and scroll position persist between loads in the preference keys inc1
+ * starting. When either load fails, the load-more button appears and repeats that load with one
+ * tap. The page number and scroll position persist between loads in the preference keys inc1
  * and vis_cou; getList removes both, and closing the screen rewrites them.
  */
 package com.ixreren.alumni;
@@ -314,8 +315,22 @@
             }
         });
 
-        // The load-more button is never shown; further pages are fetched only by scrolling.
-        loadMore.setVisibility(View.GONE);
+        // The load-more button stays hidden until a load fails; setRetry then shows it with a
+        // label for the load it repeats. Without a failure, further pages come only by scrolling.
+        setRetry(RETRY_NONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn first, so a quick second tap finds nothing to repeat.
+                int load = retry;
+                setRetry(RETRY_NONE);
+                if (load == RETRY_FIRST) {
+                    new getList().execute();
+                } else if (load == RETRY_NEXT) {
+                    startNextPage();
+                }
+            }
+        });
 
 
         fileterImage.setOnClickListener(new View.OnClickListener() {
@@ -406,12 +421,7 @@
                  {
                      if((visibleItemCount + pastVisiblesItems) == totalItemCount)
                      {
-                         // This is cleared before the request starts, so further scroll events
-                         // during the same gesture cannot queue a second page. Only a drag after
-                         // the page has arrived can re-arm it.
-                         userScrolled = false;
-                         loadingMore = true;
-                         new getListMore().execute();
+                         startNextPage();
                      }
                  }
              }
@@ -442,6 +452,53 @@
      */
     private boolean userScrolled = true;
     private boolean loadingMore = false;
+
+    /**
+     * Loads that the load-more button can repeat. RETRY_FIRST runs getList again and RETRY_NEXT
+     * asks for the failed page again. RETRY_NONE means there is nothing to repeat.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST = 1;
+    private static final int RETRY_NEXT = 2;
+
+    /**
+     * The load on offer at present. It is changed only through setRetry, so that it always
+     * matches what the button shows.
+     */
+    private int retry = RETRY_NONE;
+
+    /**
+     * Records which load the button repeats and shows the button with a matching label, or hides
+     * it for RETRY_NONE.
+     */
+    private void setRetry(int load) {
+        retry = load;
+        if (load == RETRY_NONE) {
+            loadMore.setVisibility(View.GONE);
+            return;
+        }
+        if (load == RETRY_FIRST) {
+            loadMore.setText("Reload profiles");
+        } else {
+            loadMore.setText("Retry loading more");
+        }
+        loadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts getListMore for the scroll listener and the retry button. userScrolled is cleared
+     * before the request starts, so further scroll events during the same gesture cannot queue a
+     * second page. Only a drag after the page has finished can re-arm it.
+     */
+    private void startNextPage() {
+        userScrolled = false;
+        loadingMore = true;
+        // An offer to repeat the first load stays, because a later page does not replace it.
+        if (retry == RETRY_NEXT) {
+            setRetry(RETRY_NONE);
+        }
+        new getListMore().execute();
+    }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -778,6 +835,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // The outcome of this load settles the button, whatever was on offer before.
+            setRetry(flag ? RETRY_NONE : RETRY_FIRST);
             if (flag) {
                 noActiveProfile.setVisibility(View.GONE);
                 alumSechRes.setVisibility(View.VISIBLE);
@@ -908,14 +967,19 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // loadingMore is cleared whether or not the load succeeded, so a later drag can arm a
-            // retry.
+            // loadingMore is cleared whether or not the load succeeded, so a later drag or a tap
+            // on the retry button can ask for the page again.
             loadingMore = false;
+            // The spinner is hidden in both cases; after a failure the retry button replaces it.
+            progressClass.setVisibility(View.GONE);
+            // inc1 moves forward only after a successful page, so the retry asks for the page that
+            // failed. A pending offer to repeat the first load is kept instead.
+            if (!flag && retry != RETRY_FIRST)
+            {
+                setRetry(RETRY_NEXT);
+            }
             if (flag)
             {
-                // The spinner is hidden only on success; after a failure it stays visible while
-                // the toast is shown.
-                progressClass.setVisibility(View.GONE);
                 // Rows are appended to the list the adapter already holds, so notifying is
                 // enough; no new adapter is built.
                 list.addAll(rows);
